The dark pink square tile spells out its id by hand in four places, but the comment that warns about renaming speaks of only three. Someone who follows that comment leaves the injected block field pointing at an id that no longer exists. The tile's fixed map color also takes a whole method that ignores all its arguments. Please have the file state the tile's name and its color once each, so that a rename cannot be half done. Registry id, unlocalized name, item model and map color must all stay exactly as they are now.

The string tilesquarepinkdk appears four times in code: in the ObjectHolder annotation on the block field, in the setRegistryName call of the block supplier, in the ModelResourceLocation, and in func_149663_c inside the BlockCustom constructor. Two of those carry the essensialmodernconstructionblock prefix and two do not, so a plain search for the full id finds only half of them. Nothing ties the copies together except a comment in the constructor.

That comment is itself the best argument for the change. It says the string repeats the registry path and the model id, and that all three should be renamed together. It leaves out the holder id, which is the copy with the worst consequence. The field starts as null and is filled by Forge from the id in the annotation. If that id matches no registered block, there is nothing to inject, and the item supplier then works with a null block. The note beside that supplier already says this throws on getRegistryName().

A concrete case: suppose I rename the tile to tilesquarerose and obey the comment to the letter. The block registers under the new path, the unlocalized name and the model id follow, and the annotation still asks for essensialmodernconstructionblock:tilesquarepinkdk. The field stays null and item registration fails. With one constant for the name and a second built from it for the full id, the same rename is a change to one literal, and all four uses follow. With the value left at tilesquarepinkdk, the holder and the model both still get essensialmodernconstructionblock:tilesquarepinkdk, and the other two still get the bare name.

The annotation limits how this can be done, because its argument has to be a compile-time constant. A static final String initialised from a literal qualifies, and so does a concatenation of a literal with such a constant, so TILE_ID can be built from TILE_NAME and still be used in ObjectHolder. A helper method or anything read from the block at run time would not compile there. I also considered using block.getRegistryName() for the model, as the item supplier does, but the annotation would still need its own literal, so that removes less duplication. The main mod class probably has a constant for the prefix, but I would have to check that, and with TILE_ID the prefix stands only once here anyway.

I keep setRegistryName on the bare name rather than handing it the full id. That is what it receives today, and Forge adds the prefix of the active mod. Both constants are private, since nothing outside this class needs them. The nested BlockCustom can still read TILE_NAME from its enclosing class, and the TILE_ prefix makes a clash with a field inherited from Block very unlikely.

The color is the other piece that takes more code than it needs. func_180659_g receives a state, a block access and a position, uses none of them, and returns MapColor.field_193567_S. Block has a two-argument constructor taking a Material and a MapColor, and its own func_180659_g answers with the color it was given. Passing the color to super therefore says the same thing in one argument. The override can go, along with the imports of IBlockState, IBlockAccess and BlockPos, which only its signature uses. I am relying on my knowledge of the library for the base behaviour, so it is worth confirming against the Minecraft version the build uses.

For an example call, asking the block for its map color at position (0, 64, 0) in its default state gives MapColor.field_193567_S today, because the override returns it unconditionally. Afterwards the inherited method gives the same field, and it does so for any other state or position. Code that calls func_180659_g on the block, or on a BlockCustom, still compiles because the method is inherited. BlockCustom also keeps its public constructor without arguments.

The comments have to move with the code. The warning about renaming three strings together becomes false and goes away; its replacement, on the name constant, says what derives from it and that saved worlds depend on it, so a rename is still not free. The remark that the light pink tile returns the same color field is still useful, so it moves next to the super call where the color now stands.

A test should pin the values, not the structure. After registration the block field should be non-null, with the registry name essensialmodernconstructionblock:tilesquarepinkdk, and its item should carry the same name. The map color for the default state should be MapColor.field_193567_S. On a client, the item should still show its inventory model, which is easiest to check by eye.

@@ -12,12 +12,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -27,11 +24,22 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileSquarePinkDk extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
+	 * The registry path of the tile, also used as its unlocalized name. Saved worlds refer to the
+	 * block by it, so a rename affects tiles that are already placed.
+	 */
+	private static final String TILE_NAME = "tilesquarepinkdk";
+	/**
+	 * The full id, shared by the object holder and the item model. It must stay a compile-time
+	 * constant, because an annotation argument accepts nothing else.
+	 */
+	private static final String TILE_ID = "essensialmodernconstructionblock:" + TILE_NAME;
+
+	/**
 	 * Forge injects the registered block with this id, and the field is null until then. A null
 	 * initializer is not a compile-time constant, so the final field is read at run time and
 	 * reflects the injection.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:tilesquarepinkdk")
+	@GameRegistry.ObjectHolder(TILE_ID)
 	public static final Block block = null;
 	public BlockTileSquarePinkDk(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 188);
@@ -39,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("tilesquarepinkdk"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(TILE_NAME));
 		// Calling this before block registration passes null to ItemBlock and throws on
 		// getRegistryName(). Copying the registry name gives the item and block one id.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -51,14 +59,14 @@
 		// Item metadata 0 is bound to the "inventory" variant of the same-named model. @SideOnly
 		// limits this to the client.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:tilesquarepinkdk", "inventory"));
+				new ModelResourceLocation(TILE_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151576_e);
-			// This string repeats the registry path and the model id, so rename all three
-			// together.
-			func_149663_c("tilesquarepinkdk");
+			// The light pink tile returns this same color field, so the two blocks share a map
+			// color.
+			super(Material.field_151576_e, MapColor.field_193567_S);
+			func_149663_c(TILE_NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5F);
 			func_149752_b(10F);
@@ -67,14 +75,5 @@
 			func_149647_a(TabEMCBTile.tab);
 			func_149675_a(true);
 		}
-
-		/**
-		 * This is the same color field the light pink tile returns, so the two blocks share a map
-		 * color.
-		 */
-		@Override
-		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			return MapColor.field_193567_S;
-		}
 	}
 }
